The first-contact drop-down has a fixed height of 300 raw pixels, so it shrinks on dense screens and shows only a sliver of the 30 names. Its width is also taken once, on the first tap, and never follows the input field again. The popup should be sized density-independently and match the field every time it opens.

Today onClick creates the PopupWindow on the first tap and sizes it inside the same `popWindow == null` block. The width comes from `etInput.getWidth()` at that moment and the height from the literal 300, which `setHeight` treats as pixels. Both values are then frozen, because later taps skip the block and only call `showAsDropDown`. The 300-pixel height is the main weakness. On a screen with density 1.0 it really is 300dp, but at density 3.0 the same 300 pixels is only 100dp tall, so the scrolling list inside becomes a small strip under the field. The frozen width is a smaller problem: if the field is laid out at a different width later, the drop-down no longer lines up with it.

I want to keep the popup's one-time creation, because the content view, outside touch and focus settings never change. Only the sizing moves out of the null block, so it runs before every `showAsDropDown`. The height becomes a dp value held in a constant, `POPUP_HEIGHT_DP`, which is converted with `getResources().getDisplayMetrics().density` and rounded with the usual +0.5f. I choose 300dp rather than some other number because 300 is what the code already uses, and it already gives the intended look on baseline-density screens. Measuring the list's content height instead would change the design of a scrolling popup and is more than this problem needs. Setting the size on a PopupWindow that is not showing is cheap and takes effect on the next show.

Examples: at density 1.0 the popup is 300 px tall, both before and after the change. At density 3.0 it is 300 px today and becomes (int)(300 × 3.0 + 0.5) = 900 px. The width is `etInput.getWidth()` at every show rather than only at the first one. The anchor and the zero offsets stay exactly as they are.

The comments that describe the sizing must be corrected. One says the width comes from the input field "at that moment" of the first tap. The other says the height is a fixed 300 pixels. A test on devices of different densities should check that the popup's height in pixels scales with density and that its width equals the input field's width each time it opens.

@@ -32,6 +32,8 @@
 	private List<String> msgList;
 	private PopupWindow popWindow;
 	private TextView etInput;
+	// Height of the drop-down in dp; converted to pixels each time the popup is shown.
+	private static final int POPUP_HEIGHT_DP = 300;
 	private int width;
 	private ListView listView;
 
@@ -138,18 +140,18 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The popup is created once, on the first tap, and reused after that; its width comes from
-		// the input field at that moment.
+		// The popup is created once, on the first tap, and reused after that.
 		if(popWindow == null){
 			popWindow = new PopupWindow(this);
-			popWindow.setWidth(etInput.getWidth());
-			// Height is a fixed 300 pixels, so the 30 rows scroll inside the popup.
-			popWindow.setHeight(300);
-			
 			popWindow.setContentView(listView);
 			popWindow.setOutsideTouchable(true);
 			popWindow.setFocusable(true);
 		}
+		// Sized on every show: the width follows the input field as it is now, and the height is
+		// POPUP_HEIGHT_DP in density-independent pixels, so the 30 rows scroll inside the popup.
+		popWindow.setWidth(etInput.getWidth());
+		float density = getResources().getDisplayMetrics().density;
+		popWindow.setHeight((int) (POPUP_HEIGHT_DP * density + 0.5f));
 		// The popup is anchored directly below the input field with no offset.
 		popWindow.showAsDropDown(etInput, 0,0);  
 	}
